The icons of TextIconToggleView are fixed at inflation: `first_icon` and `second_icon` are read from the layout attributes, and a screen that holds the switch has no proper way to change them afterwards. Let callers replace either icon at runtime by drawable resource id, through `setFirstIcon(int)` and `setSecondIcon(int)`. Setting a second icon must also show it, and passing 0 must take it away again and free its space. Passing 0 for the first icon just empties it. Layouts that use the attributes, or leave them out, must look exactly as they do today.

Today the icons are handled in one go inside parseAttrs. It reads two resource ids from the styled attributes, and for each id above 0 it loads a drawable through ContextCompat and puts it on the matching image view. For the second icon it also switches the view to VISIBLE first. The header comment says the parent constructor calls this hook, so all of it happens once, while the view is being built, and the knowledge of how an icon is applied lives only in that pass.

That is awkward for code that holds a ready switch. The traffic binding, for instance, hands out a TextIconToggleView named incidents, so a screen has the object in its hands but would have to reach for the inner image views to change a picture. For the second icon it would also have to know that a drawable alone is not enough, because visibility is a separate step that parseAttrs takes care of. That rule belongs to this class and should not be repeated outside it.

I therefore add two public setters that take a resource id, the same kind of value the attributes yield, and let parseAttrs go through them. That leaves a single description of what applying an icon means. Setters that take a Drawable would also work, but then every caller would do the loading that this class already does, and the attribute path would need its own conversion. Exposing the image views would be less code still, yet it would push the visibility rule onto callers.

The value 0 needs a decision. The attribute code already treats it as no icon, so the setters give it a meaning in the same spirit. For the second icon, which the class comment describes as shown only when set, 0 clears the drawable and sets the view to GONE. I choose GONE over INVISIBLE because a removed icon should not leave a gap in the row. Clearing the drawable as well means the old picture cannot come back if something else makes the view visible.

For the first icon I leave visibility alone in both directions. The present lines never touch it, and a setter that forced VISIBLE would alter a layout that deliberately hides that view. So 0 simply removes the image, and whether the empty view still takes up room depends on how the layout sizes it. This makes the two setters slightly asymmetric, and their comments have to say so plainly.

The checks in parseAttrs must stay even though the setters now accept 0. If a layout omits second_icon, getResourceId returns 0 and the present code skips the block, leaving the visibility and any drawable as the layout sets them. Calling setSecondIcon(0) unconditionally would hide the view, and setFirstIcon(0) would wipe a default picture from the layout. I keep both conditions and reword the comment beside the second one, since the reason for the check is now stronger than before.

Take an attribute id of 0x7f080012, which is 2131230738 and so above 0. Under the present lines second_icon with that id makes the view VISIBLE and gives it the drawable; under the new lines it does the same through setSecondIcon. With the attribute missing, both versions do nothing. The difference comes later: a subsequent setSecondIcon(0) leaves a null drawable and GONE, and a further call with 2131230738 brings the picture back with VISIBLE, where today there is no such call to make.

A small private helper turns an id into a drawable or null, using the same above-zero test as the attribute code, so an id that the attributes would ignore is not loaded by the setters either. Visibility follows the id rather than the loaded drawable, because that is what the present code does. The setters are reached during construction through parseAttrs, which is safe because they use only the image views, already found by then, and the view's own context. The helper needs one platform import, for Drawable.

Tests should pin the unchanged side first: inflating with both attributes, with only first_icon, and with neither should give the same drawables and visibilities as now. After that, setSecondIcon with a real id should show the view, 0 should give GONE and no drawable, and a second real id should show it again. For setFirstIcon, a test should hide the first view by hand and check that setting an icon leaves it hidden, and that 0 clears the drawable only.

@@ -2,11 +2,13 @@
  * Adds one or two icons to the labelled switch by swapping in its own layout and reading icon
  * attributes after the parent's text attribute. The parent constructor calls both overridden
  * hooks, inflating first, so the icon views exist before parseAttrs sets their drawables.
+ * parseAttrs applies the icons through the public setters, which also serve to change them later.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
  * "first_icon": first icon
  * "second_icon": second icon, shown only when set
  * "text": Toggle label text
+ *
+ * The icons can be changed after inflation with {@link #setFirstIcon(int)} and
+ * {@link #setSecondIcon(int)}.
  */
 public class TextIconToggleView extends TextToggleView implements CompoundButton.OnCheckedChangeListener {
 
@@ -46,6 +51,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Replaces the first icon. The visibility of the icon view is left as it is.
+     *
+     * @param iconId drawable resource id, or 0 to show no image
+     */
+    public void setFirstIcon(int iconId) {
+        mIconFirstView.setImageDrawable(loadIcon(iconId));
+    }
+
+    /**
+     * Replaces the second icon and makes it visible.
+     *
+     * @param iconId drawable resource id, or 0 to remove the icon and free its space
+     */
+    public void setSecondIcon(int iconId) {
+        mIconSecondView.setVisibility(iconId > 0 ? VISIBLE : GONE);
+        mIconSecondView.setImageDrawable(loadIcon(iconId));
+    }
+
+    /**
+     * Returns the drawable for the id, or null when the id stands for "no icon".
+     */
+    private Drawable loadIcon(int iconId) {
+        return iconId > 0 ? ContextCompat.getDrawable(getContext(), iconId) : null;
+    }
+
     @Override
     protected void inflateLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_text_icon_toggle, this, true);
@@ -64,13 +95,12 @@
         int firstIcon = typedArray.getResourceId(R.styleable.TextIconToggleView_first_icon, 0);
         int secondIcon = typedArray.getResourceId(R.styleable.TextIconToggleView_second_icon, 0);
         if (firstIcon > 0) {
-            mIconFirstView.setImageDrawable(ContextCompat.getDrawable(getContext(), firstIcon));
+            setFirstIcon(firstIcon);
         }
         if (secondIcon > 0) {
-            // The second icon is made visible only when an id is given; otherwise its visibility
-            // stays as the layout sets it.
-            mIconSecondView.setVisibility(VISIBLE);
-            mIconSecondView.setImageDrawable(ContextCompat.getDrawable(getContext(), secondIcon));
+            // The setter shows the icon for an id and hides it for 0. It is called only when an
+            // id is given; otherwise the visibility stays as the layout sets it.
+            setSecondIcon(secondIcon);
         }
         typedArray.recycle();
     }
